Up-down bars that are switched on only by an empty element, such as a bare downBars or upBars element with no shape properties, are lost when a chart is read and written back. The bars then vanish from the saved line or stock chart. The API also has no way to turn up or down bars on or off, or to replace their shape properties.

The model should remember whether each kind of bar is present and keep it on round trip. Callers should be able to ask whether the up bars and down bars are visible, show or hide each one, and assign shape properties to it.

Today the class holds two ChartShapeProperties objects, downBars and upBars. Both start as fresh instances and are never null. When parseUpDownBars meets a downBars or upBars start element, it enters an inner loop. That loop replaces the matching field only if it finds an spPr child in the chart namespace, and it stops at the matching end element. When the chart is written, toString emits a downBars or upBars wrapper only if ChartShapeProperties.isEmptyShapeProperties reports the shape properties' XML as non-empty. Nothing else records that the element was there.

The getters already document the intended meaning: if the downBars element is not present, down bars are not visible, and the same holds for upBars. In the chart schema the element's presence is what shows the bars. A file may well say only "draw down bars with default styling" through an empty downBars element. For such a file the parser leaves downBars as the default object, toString finds it empty, and the wrapper is dropped. A chart read from disk and saved again therefore loses its bars. Every line and stock chart that holds up-down bars goes through this class, so both kinds of chart are affected.

Take an input of an upDownBars element holding gapWidth with val 150, an empty upBars element and an empty downBars element. Under the present lines, gapWidth becomes 150. Both inner loops see the start element and then the end element and break, and neither field changes. toString produces <c:upDownBars><c:gapWidth val="150" /></c:upDownBars>, so both kinds of bar are gone. Under the new lines the parser also notes that both elements were present. The same input then serializes as <c:upDownBars><c:gapWidth val="150" /><c:downBars /><c:upBars /></c:upDownBars>. Writing down before up keeps the order toString already uses.

The cause is that "present" is inferred from "has non-empty shape properties", and those two differ in exactly the interesting case. One option is to let the fields go null when the element is absent and make null mean invisible. The code argues against that. The fields are initialised eagerly. clone calls downBars.clone() and upBars.clone() without checks. toString calls toString on both. Outside callers may hold the object returned by getDownBars and fill it in. Turning those into nullable fields would change what getDownBars returns and could break existing use. I keep the two objects always non-null and add a private boolean per side, downBarsPresent and upBarsPresent, that records presence explicitly.

Serialization then follows a simple rule. When the shape properties are non-empty, the wrapper is written with them inside, exactly as today. When they are empty but the presence flag is set, a self-closing <c:downBars /> or <c:upBars /> is written, in the same spacing style the class uses for gapWidth. When both are false, nothing is written. This keeps existing behaviour for objects built in code. A new UpDownBars has both flags false, so the example in the toString comment (gapWidth 150 only) still serializes the same way. A caller that fills getDownBars() in place, without touching the flag, still gets the wrapper because the properties are non-empty.

Parsing only needs one assignment per side. The flag is set as soon as the outer loop recognises the downBars or upBars start element, before the inner loop runs. It is set whether or not an spPr child follows. The loop structure, the break on the matching end element and the outer end test stay exactly as they are. The comment about the reader being left on the inner end element is still accurate.

For the public side I add visibility queries and switches. isDownBarsVisible and isUpBarsVisible return true when the flag is set or when the shape properties are non-empty. That is precisely the condition under which toString writes the wrapper, so the query and the output cannot disagree. Basing it on the flag alone would mislead a caller who styled getUpBars() in place on a fresh object. Those bars do get written, so they are visible.

setDownBarsVisible and setUpBarsVisible take a boolean. Switching on only sets the flag and leaves existing properties alone. Switching off has to be strong enough to really hide the bars. Clearing the flag alone would not hide them if their properties are non-empty, because toString would still write the wrapper. So hiding also replaces the field with a new, empty ChartShapeProperties. The consequence is that a reference obtained from getDownBars before hiding is detached, and later edits to it have no effect. I say so in the Javadoc rather than leave it as a surprise.

I also add setDownBars and setUpBars so callers can assign a whole set of shape properties, for example one cloned from another chart. Assigning properties clearly means the caller wants those bars drawn, so the setter also sets the presence flag. A null argument is treated as "hide", the same as calling the visibility setter with false. That keeps the invariant that the fields are never null, which clone and toString rely on.

clone has to carry the two flags. Otherwise a cloned chart would lose the bare bars the same way serialization does today. The existing comment there stays true, because the shape property objects are still cloned deeply and booleans need no deeper copy.

The getter Javadoc for getDownBars and getUpBars currently states a rule that the code did not honour. I reword it to describe what the getters return now: the shape properties, never null, with visibility decided by the visibility query. The toString comment gains a sentence about the presence rule while keeping its example.

Compatibility with callers holds. LineChart and StockChart construct the object from a reader, clone it and append its toString output, and none of those signatures change. Their output changes only for charts whose up or down bars were present but carried empty shape properties. For those the bars now survive, which is the point of the task. Names used elsewhere (the reader constructor, clone, getDownBars, getGapWidth, getUpBars, setGapWidth, toString) keep their signatures. gapWidth handling, including -1 meaning unset, is untouched. I leave the output order alone on purpose and only fix the loss of information.

One edge case is a downBars element that holds an spPr which is itself empty. Today the wrapper is dropped. Now the flag keeps the bars, written as a bare <c:downBars />, which shows them with default styling just as the source did. Another is a parsed object with bars present that a caller then hides. After setDownBarsVisible(false), isDownBarsVisible is false and toString omits the wrapper even though the file had one.

Tests should pin down several things. The bare-elements example above should round-trip to the output with both self-closing wrappers. A fresh object with gapWidth 150 should still give the old output. Setting bars visible on a fresh object should produce the bare element, and hiding them should remove it. Hiding should also remove a wrapper backed by non-empty properties. A clone of a parsed object with bare bars should serialize identically to the original. setDownBars(null) should leave getDownBars non-null and isDownBarsVisible false.

@@ -10,10 +10,20 @@
 public class UpDownBars {
     private ChartShapeProperties downBars = new ChartShapeProperties();
     /**
+     * True when the downBars element was read or down bars were switched on. The element is then
+     * written even when its shape properties are empty, because its presence alone shows the bars.
+     */
+    private boolean downBarsPresent = false;
+    /**
      * -1 marks gapWidth as unset. toString writes any value of 0 or more, so a gap of 0 is kept.
      */
     private int gapWidth = -1;
     private ChartShapeProperties upBars = new ChartShapeProperties();
+    /**
+     * True when the upBars element was read or up bars were switched on. The element is then
+     * written even when its shape properties are empty, because its presence alone shows the bars.
+     */
+    private boolean upBarsPresent = false;
 
     /**
      * Constructor.
@@ -44,6 +54,9 @@
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
                             && reader.get().getLocalName().equals("downBars")
                             && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                // The element alone makes the down bars visible, with or without an spPr child.
+                downBarsPresent = true;
+
                 // The inner loop stays inside downBars until its end element and picks up its spPr
                 // child. After the break the reader is still on that end element. The outer end
                 // test does not match it, so the outer loop advances.
@@ -73,6 +86,9 @@
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
                             && reader.get().getLocalName().equals("upBars")
                             && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                // The element alone makes the up bars visible, with or without an spPr child.
+                upBarsPresent = true;
+
                 while (true) {
                     if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
                                     && reader.get().getLocalName().equals("spPr")
@@ -112,14 +128,17 @@
         UpDownBars clonedUpDownBars = new UpDownBars();
 
         clonedUpDownBars.downBars = downBars.clone();
+        clonedUpDownBars.downBarsPresent = downBarsPresent;
         clonedUpDownBars.gapWidth = gapWidth;
         clonedUpDownBars.upBars = upBars.clone();
+        clonedUpDownBars.upBarsPresent = upBarsPresent;
 
         return clonedUpDownBars;
     }
 
     /**
-     * Returns visual properties of down bars. If downBars element is not present then down bars are not visible.
+     * Returns visual properties of down bars. The returned object is never null; whether down bars are shown is
+     * reported by {@link #isDownBarsVisible()}.
      *
      * @return visual properties of down bars.
      */
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Returns visual properties of up bars. If upBars element is not present then up bars are not visible.
+     * Returns visual properties of up bars. The returned object is never null; whether up bars are shown is
+     * reported by {@link #isUpBarsVisible()}.
      *
      * @return visual properties of up bars.
      */
@@ -146,12 +166,86 @@
     }
 
     /**
+     * Returns whether down bars are visible. They are visible when the downBars element was read or switched on,
+     * or when their shape properties are not empty.
+     * 
+     * @return true if down bars are visible.
+     */
+    public boolean isDownBarsVisible() {
+        return downBarsPresent || !ChartShapeProperties.isEmptyShapeProperties(downBars.toString());
+    }
+
+    /**
+     * Returns whether up bars are visible. They are visible when the upBars element was read or switched on, or
+     * when their shape properties are not empty.
+     * 
+     * @return true if up bars are visible.
+     */
+    public boolean isUpBarsVisible() {
+        return upBarsPresent || !ChartShapeProperties.isEmptyShapeProperties(upBars.toString());
+    }
+
+    /**
+     * Sets visual properties of down bars and makes them visible. Passing null hides the down bars.
+     * 
+     * @param downBars visual properties of down bars.
+     */
+    public void setDownBars(ChartShapeProperties downBars) {
+        if (downBars == null) {
+            setDownBarsVisible(false);
+        } else {
+            this.downBars = downBars;
+            this.downBarsPresent = true;
+        }
+    }
+
+    /**
+     * Shows or hides down bars. Hiding replaces their visual properties with empty ones, so an object returned
+     * earlier by {@link #getDownBars()} no longer affects this object.
+     * 
+     * @param visible true to show down bars, false to hide them.
+     */
+    public void setDownBarsVisible(boolean visible) {
+        if (!visible) {
+            this.downBars = new ChartShapeProperties();
+        }
+        this.downBarsPresent = visible;
+    }
+
+    /**
      * Sets the distance between up-down bars (measured as percentage of their width).
      * 
      * @param gapWidth the distance between up-down bars.
      */
     public void setGapWidth(int gapWidth) {
         this.gapWidth = gapWidth;
+    }
+
+    /**
+     * Sets visual properties of up bars and makes them visible. Passing null hides the up bars.
+     * 
+     * @param upBars visual properties of up bars.
+     */
+    public void setUpBars(ChartShapeProperties upBars) {
+        if (upBars == null) {
+            setUpBarsVisible(false);
+        } else {
+            this.upBars = upBars;
+            this.upBarsPresent = true;
+        }
+    }
+
+    /**
+     * Shows or hides up bars. Hiding replaces their visual properties with empty ones, so an object returned
+     * earlier by {@link #getUpBars()} no longer affects this object.
+     * 
+     * @param visible true to show up bars, false to hide them.
+     */
+    public void setUpBarsVisible(boolean visible) {
+        if (!visible) {
+            this.upBars = new ChartShapeProperties();
+        }
+        this.upBarsPresent = visible;
     }
 
     @Override
@@ -164,13 +258,16 @@
 
         String tmpXml = downBars.toString();
 
-        // The downBars and upBars wrappers are written only around non-empty shape properties.
-        // Example: a new object with gapWidth 150 serializes as <c:upDownBars><c:gapWidth
-        // val="150" /></c:upDownBars>.
+        // The downBars and upBars wrappers are written around non-empty shape properties. When the
+        // properties are empty but the element was read or switched on, a bare element is written
+        // so the bars stay visible. Example: a new object with gapWidth 150 serializes as
+        // <c:upDownBars><c:gapWidth val="150" /></c:upDownBars>.
         if (!ChartShapeProperties.isEmptyShapeProperties(tmpXml)) {
             xml += "<c:downBars>";
             xml += tmpXml;
             xml += "</c:downBars>";
+        } else if (downBarsPresent) {
+            xml += "<c:downBars />";
         }
 
         tmpXml = upBars.toString();
@@ -179,6 +276,8 @@
             xml += "<c:upBars>";
             xml += tmpXml;
             xml += "</c:upBars>";
+        } else if (upBarsPresent) {
+            xml += "<c:upBars />";
         }
 
         xml += "</c:upDownBars>";
